Creating a LiveStreamModel means picking one of four public constructors whose String arguments are told apart only by position. The third argument is the QR code text in two of them and the broadcast id in the longest, so a swapped or misplaced value compiles and only shows up later as a wrong QR code or id. Some combinations, such as a broadcast id without a watch URL, need an explicit null. We want callers to be able to state which value is which and leave out what they do not have. Existing constructor calls must keep compiling and give the same models.

LiveStreamModel carries one int and four strings, and the only public way to fill it at creation is by position. The four public constructors take one, two, three and four strings after the type. Nothing in the types distinguishes a stream id from a broadcast id, a QR code text or a watch URL, so the compiler cannot help when an argument lands in the wrong slot. The Javadoc on the longest constructor already admits this.

What makes it worse than an ordinary long parameter list is that the positions shift between the overloads. The first string is the QR code text in the shortest constructor and the stream id in the other three. The second string is the QR code text in the two middle ones but the broadcast id in the longest. Somebody who has a call with a stream id, QR text and watch URL and now also gets a broadcast id is tempted to append it, and that is wrong while still being a legal call.

A concrete case: new LiveStreamModel(3, "s1", "qr", "w1", "b1") compiles today. The present body of the five-argument constructor stores "qr" as broadcastId, "w1" as qrCodeText and "b1" as watchUrl. The QR code screens draw their code from getQrCodeText, so they would encode the watch URL, and the broadcast id they pick up would be the QR text. Nothing fails at the point of the mistake.

The overloads also cover only some combinations. A model with a stream id, broadcast id and QR text but no watch URL has no constructor of its own; the caller has to use the longest one and pass null last. Adding another overload for it is not even possible in the obvious form, because type plus three strings is already taken by the version that ends in watchUrl. The signatures have run out of room.

So the need is for values to be given by name. I add a nested public static Builder that takes the type in its constructor and each string through a setter that returns the builder, with build() producing the model. The type is a constructor argument because every existing public constructor demands it, and because an int left unset would silently become 0. The strings are all optional, which matches what the shorter constructors do today: whatever they do not receive stays null.

There are alternatives that the class itself suggests. It has plain setters, so a caller could use the shortest constructor and then call setStreamId and the rest. That works, but it leaves a half-filled object in a local variable and still starts from a positional constructor. Static factory methods with descriptive names would document the combinations, yet their strings would again be positional. Wrapper types for each id would let the compiler catch mistakes, but they would change the getters and the field types, which is far too much for this problem.

I do not want the builder to sit beside the constructors as a second way of assigning the same five fields. Instead a private constructor taking the Builder does the copying, and all four public constructors delegate to it, each naming the values it passes. That also turns the shifting positions into something a reader can see: the shortest constructor visibly sets only the QR code text, the next one the stream id and the QR code text, and so on. A string added later then has one place where new models receive it, besides the Parcel code.

The public signatures stay exactly as they are, including which position means what. The activities that create these models use the short, the middle and the longest forms, and they should compile and behave as before. I also leave the constructors undeprecated: their callers pass the arguments in the right order as far as I can tell, and warnings there would not fix anything. The Javadoc on the longest one now says what the third argument means in the shorter overloads and points to Builder.

Checking an ordinary call: new LiveStreamModel(4, "id1", "text") at present assigns type, streamId and qrCodeText, leaving broadcastId and watchUrl at their default of null. Under the new lines it creates a Builder with type 4, sets "id1" and "text", and the private constructor copies all five values, two of which are the builder's own untouched nulls. The getters return the same thing either way. The combination that was awkward becomes new LiveStreamModel.Builder(3).setStreamId("s1").setBroadcastId("b1").setQrCodeText("qr").build(), with a null watch URL that nobody had to write down.

The Parcel constructor is the one I deliberately keep off this path. Its correctness depends on reading the values in the same sequence as writeToParcel writes them, and a plain list of reads makes that easy to compare by eye. Folding the reads into a chain of setter calls would still evaluate left to right, but it would hide the order that matters. Since the parcel layout does not change, I see no gain in touching it. The private constructor goes directly below it so that the two non-public ways of filling the object are together.

Home screen code also turns JSON into this model through Gson. That mapping goes by the instance field names, so I keep those names and add no instance fields to the model; the nested class contributes none. I also do not add a no-argument constructor, since that would change how Gson creates the object for no reason connected to this work.

One edge case is a builder that is used more than once. The private constructor copies the current values into a fresh object, so two build() calls give two models, and changing the builder afterwards does not affect the first. The model itself remains mutable through its setters, which also do not write back to the builder. I note this on build(), because sharing a partly filled builder is a natural thing to try. Passing null to a setter is accepted and means that string is null in the next model built, just as the constructors accept null now.

Tests should pin two things. For each public constructor, pass distinct strings and check all five getters, including the nulls, so that a mix-up in the delegation would show. For Builder, set all four strings in an order different from the field order and check each getter, then build with only the type and expect four nulls. Building twice with a changed value in between and checking that the first model keeps its old value covers reuse. A parcel round trip of a built model is worthwhile on a device or under a framework that supplies a working Parcel, although nothing here alters the layout.

@@ -1,6 +1,7 @@
 /*
  * Holds a live stream's type, stream id, broadcast id, QR code text and watch URL, and can be
- * passed between Android components as a Parcelable. The four public constructors fill growing
+ * passed between Android components as a Parcelable. A new model is put together by Builder, which
+ * takes each value by name. The four public constructors are shorthands for it that fill growing
  * subsets of the fields and leave the rest null. The Parcel constructor reads all five fields back
  * in exactly the order writeToParcel writes them.
  */
@@ -18,33 +19,33 @@
     private String watchUrl;
 
     public LiveStreamModel(int type,String qrCodeText){
-        this.type = type;
-        this.qrCodeText = qrCodeText;
+        this(new Builder(type).setQrCodeText(qrCodeText));
     }
 
     public LiveStreamModel(int type,String streamId, String qrCodeText) {
-        this.type = type;
-        this.streamId = streamId;
-        this.qrCodeText = qrCodeText;
+        this(new Builder(type)
+                .setStreamId(streamId)
+                .setQrCodeText(qrCodeText));
     }
 
     public LiveStreamModel(int type,String streamId, String qrCodeText,String watchUrl) {
-        this.type = type;
-        this.streamId = streamId;
-        this.qrCodeText = qrCodeText;
-        this.watchUrl = watchUrl;
+        this(new Builder(type)
+                .setStreamId(streamId)
+                .setQrCodeText(qrCodeText)
+                .setWatchUrl(watchUrl));
     }
 
     /**
      * broadcastId sits between streamId and qrCodeText here; all three are Strings, so passing
-     * them in the wrong order still compiles.
+     * them in the wrong order still compiles. In the two constructors above that take a streamId,
+     * the third argument is qrCodeText instead. Use Builder to give each value by name.
      */
     public LiveStreamModel(int type, String streamId,String broadcastId, String qrCodeText,String watchUrl) {
-        this.type = type;
-        this.streamId = streamId;
-        this.broadcastId = broadcastId;
-        this.qrCodeText = qrCodeText;
-        this.watchUrl = watchUrl;
+        this(new Builder(type)
+                .setStreamId(streamId)
+                .setBroadcastId(broadcastId)
+                .setQrCodeText(qrCodeText)
+                .setWatchUrl(watchUrl));
     }
 
     public void setType(int type) {
@@ -111,6 +112,14 @@
         watchUrl = in.readString();
     }
 
+    private LiveStreamModel(Builder builder) {
+        type = builder.type;
+        streamId = builder.streamId;
+        broadcastId = builder.broadcastId;
+        qrCodeText = builder.qrCodeText;
+        watchUrl = builder.watchUrl;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
@@ -130,4 +139,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the values of a LiveStreamModel by name. The type is always needed; a string that is
+     * not set stays null in the model.
+     */
+    public static class Builder {
+
+        private final int type;
+        private String streamId;
+        private String broadcastId;
+        private String qrCodeText;
+        private String watchUrl;
+
+        public Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder setStreamId(String streamId) {
+            this.streamId = streamId;
+            return this;
+        }
+
+        public Builder setBroadcastId(String broadcastId) {
+            this.broadcastId = broadcastId;
+            return this;
+        }
+
+        public Builder setQrCodeText(String qrCodeText) {
+            this.qrCodeText = qrCodeText;
+            return this;
+        }
+
+        public Builder setWatchUrl(String watchUrl) {
+            this.watchUrl = watchUrl;
+            return this;
+        }
+
+        /**
+         * Returns a new model on every call; later changes to this builder do not reach models that
+         * are already built.
+         */
+        public LiveStreamModel build() {
+            return new LiveStreamModel(this);
+        }
+    }
 }
